Several session tests hide or misplace a failure. A system authentication script that raises errors is installed on the server before those errors are checked. The first server metrics reply is thrown away, so an error there goes unnoticed, and nothing shows that the probe metric was missing beforehand. Replies of an unexpected type end in a bare cast failure. The principal is checked only once, after two refused logins. A replicated server whose start fails is never shut down. Each step should fail where it goes wrong, say what it got, and leave nothing behind.

The common fault in these tests is order. Something is done, its result is used or dropped, and the check comes too late or not at all. While everything works this makes no difference, but a test earns its keep when something breaks, and here the break would surface in the wrong place or stay silent. I want each step to be judged before the next one builds on it.

The clearest case is `systemAuthentication`. Its comment says that an error in the script fails the test before the model is used, yet the code passes the result of `apply` straight to `setModel` and only then compares `errors` with an empty list. Take a script with a misspelt keyword, such as "pasword admin secret". Today the store receives whatever `apply` returns for it, and the assertion fails afterwards. If that result is null, which I would have to check, `setModel` may throw first and the error reports are never seen. With the assertion between the two calls, the reports are what fails the test, and the store keeps its old model.

To do that I have to hold the result of `apply` in a local. I declare it with `var`, because the type matters to nobody reading the helper and naming it would cost an import. That needs Java 10 or later. The file already uses `List.of`, so the build is at least on 9 and very probably on a later long-term release, but the language level is worth a glance.

The next weakness is how replies are typed. `reply` returns an `Object`, and the unknown service test shows that a failure arrives as an `ErrorReasonException` object and is not thrown. Both places that need a particular type simply cast. If the metrics request is answered with an error, the cast to `ServerMetrics` gives a `ClassCastException` that names two classes and says nothing of the reason. If service 99 ever gets a normal answer, the opposite cast fails just as dumbly. A null reply passes either cast and falls over on the next call.

So I add a small helper, `replyAs`, which sends the request through the existing `reply`, asserts that the answer is an instance of the wanted class, and returns it cast. For an error in place of metrics, the message now starts with "service", the id and "was answered with", followed by the error's own text. A null reply fails at the same assertion, since `isInstance` is false for null. I considered JUnit's `assertInstanceOf`, but it only exists from 5.8 on and I do not know which version the build has, while `assertTrue` with a message supplier is always there.

The metrics test needs more than a better cast. Its first request exists so that a reply has been produced before `probe` is registered, but the reply is discarded. If that request fails, the test carries on and the second request is in effect the first, so the case named in the method is no longer exercised. Likewise, if the entities already contained the text "probe" for some other reason, the final check would pass without the registration having done anything.

I therefore read both replies the same way, through a short `serverEntities` helper, and assert that the first text does not contain "probe" while the second does. With entities that list only the usual server metrics at first, the old lines go green whatever the first reply holds, whereas the new ones go green only when `probe` appears between the two. The assumption is that no built-in metric has "probe" in its name, which seems safe. The final check itself is as strict as before.

In the refusal test the principal is compared with "user" only after both the wrong password and the anonymous login. Suppose the refused "guess" login returned false but still switched the principal to "admin". The present lines would report "admin" at the end without telling which of the two attempts did it, and if the second attempt happened to put the principal back, they would report nothing. Checking after each refusal closes that gap, and a short message names the step.

The last place is the replicated server. `replicated.start()` stands before the `try`, so an exception from it skips the clean-up that the block is there for, and a half-started second server could hold resources for the tests that follow. Moving the call to the top of the block covers that. I still have to check that shutting down a controller that did not finish starting is harmless, because an exception from the shutdown would replace the one from the start.

None of this drops or loosens an existing check: the same error reason, connection state, refusals and service lookups are still asserted. Since these are tests themselves, what is worth trying by hand is the failing side: a broken script should stop at the error list, and a metrics request from a session without the right role should stop at the first reply with the error in the message.

@@ -56,14 +56,27 @@
     }
 
     /**
+     * Sends the request and returns the reply as the given type. A reply of any other type, such as
+     * an error in place of a result, fails the test with that reply in the message.
+     */
+    private <T> T replyAs(Class<T> type, ClientPackageInterface client, int serviceId, Object request)
+        throws InterruptedException {
+        final Object reply = reply(client, serviceId, request);
+        assertTrue(type.isInstance(reply),
+            () -> "service " + serviceId + " was answered with " + reply + ", not a " + type.getSimpleName());
+        return type.cast(reply);
+    }
+
+    /**
      * Applies the script to the current model and installs the result. An error in the script
-     * fails the test before the model is used.
+     * fails the test before the result is installed, so the store keeps its model.
      */
     private void systemAuthentication(String script) {
         final SystemAuthenticationStore store = server.getComponent(SystemAuthenticationStore.class);
         final List<ErrorReport> errors = new ArrayList<>();
-        store.setModel(store.getModel().apply(script, errors));
+        final var model = store.getModel().apply(script, errors);
         assertEquals(List.of(), errors);
+        store.setModel(model);
     }
 
     @Test
@@ -76,9 +89,9 @@
     void unknownServiceIsAnsweredWithAnError() throws Exception {
         final ClientPackageInterface client = connect();
         // Service 99 has no implementation here, so the reply fails with COMMUNICATION_FAILURE.
-        // The next assertion shows that the session stays connected.
-        assertEquals(ErrorReason.COMMUNICATION_FAILURE,
-            ((ErrorReasonException) reply(client, 99, "?")).getErrorReason());
+        final ErrorReasonException error = replyAs(ErrorReasonException.class, client, 99, "?");
+        assertEquals(ErrorReason.COMMUNICATION_FAILURE, error.getErrorReason());
+        // The session stays connected after the error.
         assertTrue(client.isConnected());
     }
 
@@ -104,11 +117,13 @@
         systemAuthentication("principal admin ADMINISTRATOR\npassword admin secret\nanonymous DENY");
         final ClientPackageInterface client = connect();
 
-        // A wrong password and an anonymous login under DENY are both refused. The principal stays
-        // the one the session opened with.
+        // A wrong password is refused, and the principal stays the one the session opened with.
         assertFalse(client.reauthenticate("admin", () -> "guess", Map.of()).join());
+        assertEquals("user", client.getPrincipal(), "principal after the wrong password");
+
+        // An anonymous login under DENY is refused too, and leaves the principal as it was.
         assertFalse(client.reauthenticate("", null, Map.of()).join());
-        assertEquals("user", client.getPrincipal());
+        assertEquals("user", client.getPrincipal(), "principal after the anonymous login");
     }
 
     /** @return a session whose role "operator" holds VIEW_SERVER */
@@ -118,18 +133,25 @@
         return StandaloneWiring.connect(server, "operator", received::add);
     }
 
+    /** @return the text of the entities in the reply to a server metrics request */
+    private String serverEntities(ClientPackageInterface client) throws InterruptedException {
+        return replyAs(ServerMetrics.class, client, GET_SERVER_METRICS.getId(), null).getEntities().toString();
+    }
+
     @Test
     void serverMetricRegisteredAfterARequestIsServedToTheNext() throws Exception {
         final ClientPackageInterface operator = operator();
-        // A first request before the new metric exists.
-        reply(operator, GET_SERVER_METRICS.getId(), null);
+        // A first request before the new metric exists. It has to succeed without listing probe,
+        // or the second reply would say nothing about the registration in between.
+        final String before = serverEntities(operator);
+        assertFalse(before.contains("probe"), before);
         // Registers metric probe, always 7, on the unlabelled server entity.
         server.getComponent(DiffusionMetricRegistry.class).register(new MeasuredEntityName("server", Map.of()),
             Map.of("probe", () -> 7), RegistrationOptions.DEFAULT);
-        final ServerMetrics metrics = (ServerMetrics) reply(operator, GET_SERVER_METRICS.getId(), null);
         // The second reply lists probe, so metrics registered after an earlier request are still
         // served.
-        assertTrue(metrics.getEntities().toString().contains("probe"), metrics.getEntities().toString());
+        final String after = serverEntities(operator);
+        assertTrue(after.contains("probe"), after);
     }
 
     @Test
@@ -143,8 +165,9 @@
         // test's loader.
         final DiffusionController replicated =
             controller(home, properties, Map.of(LicenceLoaderImpl.class, ReplicatedServerTest.Loader.class));
-        replicated.start();
         try {
+            // Starts inside the try, so that a server whose start fails is shut down as well.
+            replicated.start();
             // Both services must have implementations wired on a replicated server.
             assertNotNull(replicated.getComponent(ServiceImplementations.class).get(LIST_TOPIC_VIEWS.getId()));
             assertNotNull(replicated.getComponent(ServiceImplementations.class).get(ADD_TOPIC.getId()));
